Tests built on `StubBookTest` can only work with one book. Setup puts book 1 of the stand-in site on the shelf, and `openReader` always opens that book and always waits for 第1章. A test about two books, such as moving from one to the other, has to build its own `Book`, intent and wait. Let a test put further books of the site on the shelf, open the reader on any of them, and say which text marks the page as ready. Tests that call `openReader()` with no arguments must keep today's behaviour.

The base class ties three things together. `setUp` builds a `Book` whose `bookUrl` ends in `/site/book/1`, inserts it through `appDb.bookDao`, and keeps it in the `book` property. `openReader` then takes no parameters: it puts `book.bookUrl` into the intent and waits for the literal 第1章. A test can therefore choose neither the book that is opened nor the text that ends the wait.

The need shows as soon as a test involves two books. Such a test would have to repeat the `Book` construction with the server's base in both `bookUrl` and `origin`, insert it, and then repeat the intent, the `AppRunner.start` call and the cast to `ReadBookActivity`. Those are the details this base class exists to hold. Reassigning `book` before calling `openReader` would work, because the property is a protected `var`, but the test would then lose its handle on book 1 and would read as if only one book were involved.

I split the work along the two steps that are already there. Shelving becomes a protected function, `shelveBook`, which takes the book's number on the site, its name and its author, inserts the book and returns it. `setUp` calls it with 1, 星河炼骨录 and 青石居士, so book 1 goes through the same path as any other book. The comment about URLs that differ with every server moves to that function, since the URLs are now built there.

`openReader` gets two parameters with defaults: the book to open, which defaults to `book`, and the text to wait for, which defaults to 第1章. I prefer defaults to a second function such as one for opening another book, because the body would be identical except for those two values. The tests that open the reader today call `openReader()` without arguments, sometimes chaining another call onto the result, and those calls compile as before and return the same type. A default argument is evaluated at the call, so `book` is read only after `setUp` has assigned it.

Take a plain `openReader()` first. Today it puts an address ending in `/site/book/1` into the intent and waits for 第1章; with the defaults it does exactly the same. Now take a test that calls `shelveBook(2, name = "甲", author = "乙")` and passes the result to `openReader`. The inserted book has a `bookUrl` ending in `/site/book/2` and the same `origin` as book 1, and the intent carries that `bookUrl`. Under the present code there is no call that does this, since the intent always takes its address from `book`.

The text to wait for deserves its own parameter, because 第1章 is a weak signal once two books are in play. Both books probably have a chapter with that heading, so a page that still showed the first book would satisfy the wait as well. Whether a newly started reader can briefly show the previous book depends on how the reader keeps its state, which still has to be checked. With `until`, a test can name a phrase that only the second book contains, and the wait then proves the right book is on the page. If that phrase never appears, the wait fails after 10 s, just as it does for 第1章.

There are limits a test author has to respect. `shelveBook` reads `server.base()`, and `server` is a `lateinit` property, so calling it from a field initializer would throw before `setUp` has run; the function's comment says so. The number must be one that the stand-in site serves, and the function does not check this: a wrong number would most likely only surface as a failed wait in `openReader`. I also leave `name` and `author` without defaults, because the shelf may treat two books with the same pair as one, which is worth checking, and a silent default would invite that clash.

The descriptions have to follow. The header comment says that one book is put on the shelf and that `openReader` works on that book and waits for its first chapter, which would no longer be the whole truth. The class comment speaks only of book 1, so it gains a sentence on adding more, and `book` gets a short comment stating that it is book 1 and the default for `openReader`. The comment above the wait now refers to `until` instead of 第1章.

The test worth adding next shelves a second book, opens book 1 with no arguments, then opens the second book with a phrase found only in its text. It should also assert that `book.bookUrl` still ends in `/site/book/1` afterwards, which pins down that shelving another book does not disturb the default. The existing tests that call `openReader()` already cover the default path.

@@ -1,9 +1,9 @@
 /*
  * Base for reader tests. Before each test it starts a StubServer, fetches that server's sources
- * JSON into the book source table, and puts one book from the server on the shelf; after each test
- * it stops the server. openReader starts ReadBookActivity for that book through AppRunner and
- * waits for its first chapter. The extension helpers tap the page and pick entries from the
- * reader's menus.
+ * JSON into the book source table, and puts book 1 of the server on the shelf; after each test it
+ * stops the server. shelveBook puts further books on the shelf. openReader starts ReadBookActivity
+ * through AppRunner, for book 1 unless given another book, and waits for the first chapter unless
+ * given another text. The extension helpers tap the page and pick entries from the reader's menus.
  */
 package uni.UNIDF2211E
 
@@ -34,9 +34,14 @@
         page.textView.dispatchTouchEvent(MotionEvent.obtain(0, 10, action, page.width * x, page.scrollY + page.height * y, 0))
 }
 
-/** Tests on book 1 of the stand-in book site, on the shelf, with the site's sources imported. */
+/**
+ * Tests on book 1 of the stand-in book site, on the shelf, with the site's sources imported. A test
+ * that needs more of the site's books adds them with [shelveBook].
+ */
 abstract class StubBookTest {
     protected lateinit var server: StubServer
+
+    /** Book 1, the one [openReader] opens when it is given no other. */
     protected lateinit var book: Book
 
     @Before
@@ -45,10 +50,7 @@
         appDb.bookSourceDao.insert(
             *Gson().fromJson(URL("${server.base()}/site/sources.json").readText(), Array<BookSource>::class.java)
         )
-        // bookUrl and origin are built from this server's base, so they differ with every server
-        // started.
-        book = Book(bookUrl = "${server.base()}/site/book/1", origin = "${server.base()}/site", name = "星河炼骨录", author = "青石居士")
-        appDb.bookDao.insert(book)
+        book = shelveBook(1, name = "星河炼骨录", author = "青石居士")
         // no fetching ahead: a test's chapters are kept only when it asks
         AppConfig.preDownloadNum = 0
     }
@@ -56,12 +58,33 @@
     @After
     fun tearDown() = server.stop()
 
-    protected fun openReader(): ReadBookActivity {
+    /**
+     * Puts book [number] of the stand-in site on the shelf and returns it, ready for [openReader].
+     * It needs the running server, so call it from a test, not from a field initializer.
+     */
+    protected fun shelveBook(number: Int, name: String, author: String): Book {
+        // bookUrl and origin are built from this server's base, so they differ with every server
+        // started.
+        val shelved = Book(
+            bookUrl = "${server.base()}/site/book/$number",
+            origin = "${server.base()}/site",
+            name = name,
+            author = author
+        )
+        appDb.bookDao.insert(shelved)
+        return shelved
+    }
+
+    /**
+     * The reader on [shelved], once its page shows [until]. With several books on the shelf, pass
+     * a text that only the wanted book has, as a chapter heading may occur in each of them.
+     */
+    protected fun openReader(shelved: Book = book, until: String = "第1章"): ReadBookActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ReadBookActivity::class.java)
-            .putExtra("bookUrl", book.bookUrl)
+            .putExtra("bookUrl", shelved.bookUrl)
         // The reader is created through AppRunner.start so that AppRunner.back and current can
-        // work on it. The wait ends when 第1章 shows, or fails after 10 s.
-        return (AppRunner.start(intent) as ReadBookActivity).also { it.waitFor("第1章") }
+        // work on it. The wait ends when until shows, or fails after 10 s.
+        return (AppRunner.start(intent) as ReadBookActivity).also { it.waitFor(until) }
     }
 
     protected fun ReadBookActivity.waitFor(text: String) =
